Scrolling the pull-to-refresh list does too much work on every scroll event. Each event looks up the child views through boxed ids, sets the swipe state again even when it has not changed, and checks for the end of the list even when no further page could load. Near the top it also builds and writes a log line, and a staggered grid allocates a new array. Make scroll events cheap so long lists stay smooth. Refreshing and loading more must start exactly when they do today. Scrolling should no longer write the log line, but asking directly whether refresh is enabled still should.

The code that matters here is onScrolled in PullScrollListener, because a RecyclerView calls it for practically every frame in which the list moves. Anything it does is multiplied by the length of the fling. At present it gathers the first and last visible positions, passes the first one to updateRefreshEnabled, asks isScrolledToBottom about the view, and only then lets loadMoreIfAtEnd decide whether anything should happen. The decision is right, but nearly all of the work comes before the cheap tests that usually make it pointless.

The clearest case is a list with nothing more to load. loadMore returns at once when isLoading is set, hasMore is false or refreshing is set. Those are three field reads, yet they come last, after the last position has been found and the bottom check has run. The same goes for direction: loadMoreIfAtEnd wants dx or dy above zero, so scrolling back up can never start a load, but it still pays for the whole search.

The second cost is in updateRefreshEnabled. It calls setRefreshEnable(false) for every event in which the first position is not 0 and the list is not empty, which is most of a long scroll. setRefreshEnable assigns isEnabled without checking the current value. As far as I know, SwipeRefreshLayout resets its spinner whenever it is told to be disabled, even if it already is, so repeating the assignment is probably not free. When the first position is 0 the other branch runs isRefreshEnabled, which builds a string and sends it to ThreadNameLogger before returning two flags.

Two smaller costs are allocations. findCachedView keys a HashMap by Int, so each lookup has to box the id, and resource ids are far outside the small range that boxing normally shares. With a StaggeredGridLayoutManager the listener also creates a fresh IntArray of spanCount slots per event. Neither is large alone, but garbage produced at frame rate is what I want to keep out of a scroll callback.

I keep the structure and reorder it. The first position and the total are still read on every event, because the swipe state depends on them. After updateRefreshEnabled, the listener stops if neither dx nor dy is positive or if canLoadMore is false. Only then does it find the last position, and loadMoreIfAtEnd compares that with itemCount - 1 before it calls isScrolledToBottom. All of these conditions were already required together, and they only read state, so changing their order cannot change which events start a load.

Take a linear list of 20 items with hasMore true, nothing running, dy at 5 and a last visible position of 12. Today the bottom check runs first, and even if it passed, 12 >= 19 would be false. With the new order the comparison fails first and the view is never measured. With a last position of 19 and the view at the bottom, both versions reach loadMore. With dy at -5 and dx at 0, the new path returns before it even looks for the last position.

For the flags I add isIdle, which is true when neither refreshing nor isLoading is set, and canLoadMore, which also needs hasMore. isRefreshEnabled keeps its log line and returns isIdle, so anyone who calls it directly gets the same answer and the same output. updateRefreshEnabled uses isIdle, so the log line disappears from scrolling. That is the one difference someone reading the log would notice, and it is intended. loadMore uses canLoadMore as its own guard, so the early exit in the listener and the real guard cannot drift apart.

I considered having the listener remember the last swipe state it asked for and skip repeats. That would go wrong, because loadMore also calls setRefreshEnable, and a remembered value would fall out of step with the layout. Comparing with isEnabled on the layout itself inside setRefreshEnable covers every caller and always sees the true state. A call that asks for the state already in force now does nothing, while a real change goes through as before.

For the view cache I could hold each child in its own field, but findCachedView is public and takes any id, so it has to remain a general lookup. SparseArray takes a plain int key and suits a cache with a handful of entries. I keep the nullable field and its creation on first lookup as they are, and a miss still goes to findViewById once and stores the result.

The span array moves into a field of the listener, and spanSlots replaces it only when its size differs from spanCount. That handles a change in the number of spans, and a listener that only ever sees linear lists keeps an empty array. Sharing one array between the first and last positions is safe because each result is consumed before the next query: slot 0 is read straight away, and findMaxPosition reduces the other to one number.

Some odd cases have to stay as they are. A layout manager that is neither linear nor staggered still leaves both positions at 0, so it can load only when there is at most one item. An empty list compares its last position with -1, as it does now. A missing layout manager still throws at the !!. An activity that implements PullRefreshListener and calls setListeners needs no change, since no public signature moves.

A test should pin the outcomes rather than the savings. With 20 items, a forward scroll that ends on item 19 at the bottom should call onLoadMore once, and a second event before the loading state is reset should not call it again. The same scroll with hasMore false, or an event with dx and dy both at 0, should call nothing. Scrolling away from the top should leave the swipe layout disabled, and returning to position 0 while idle should enable it. A staggered grid whose spanCount goes from 2 to 3 between events is worth adding, because it exercises the resized array.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -113,8 +114,15 @@
         this.hasMore = hasMore
     }
 
+    /**
+     * Does nothing when the layout is already in the wanted state, because scrolling asks for the
+     * same state again on almost every event.
+     */
     fun setRefreshEnable(enable: Boolean) {
-        (findCachedView(ViewIds.swipeRefreshLayout) as SwipeRefreshLayout).isEnabled = enable
+        val swipeLayout = findCachedView(ViewIds.swipeRefreshLayout) as SwipeRefreshLayout
+        if (swipeLayout.isEnabled != enable) {
+            swipeLayout.isEnabled = enable
+        }
     }
 
 
@@ -126,15 +134,25 @@
 
         ThreadNameLogger.instance.info("PullRecyclerViewView","isRefreshEnable==$refreshing" +
                 "isLoading== $isLoading")
-        return !refreshing && !isLoading
-    }
+        return isIdle()
+    }
+
+    /**
+     * The same answer as isRefreshEnabled without the log line, for use on every scroll event.
+     */
+    private fun isIdle(): Boolean = !refreshing && !isLoading
+
+    /**
+     * When this is false, loadMore returns at once, so there is no need to look for the list end.
+     */
+    private fun canLoadMore(): Boolean = hasMore && isIdle()
 
     /**
      * The flags are set before the listener is called, so a listener that finishes at once and
      * calls resetLoadingState still leaves a correct state.
      */
     fun loadMore() {
-        if (isLoading || !hasMore || refreshing) return
+        if (!canLoadMore()) return
         findCachedView(ViewIds.footerView).visibility = View.VISIBLE
         isLoading = true
         setRefreshEnable(false)
@@ -164,11 +182,11 @@
     }
 
     /**
-     * Example: itemCount 20, lastVisibleItem 19 and dy 5 start a load; with dx and dy both at 0
-     * nothing happens.
-     */
-    private fun loadMoreIfAtEnd(dx: Int, dy: Int, lastVisibleItem: Int, itemCount: Int) {
-        if (lastVisibleItem >= itemCount - 1 && (dx > 0 || dy > 0)) {
+     * Example: itemCount 20 and lastVisibleItem 19 start a load if the view is at the bottom; with
+     * lastVisibleItem 12 the view is not even measured.
+     */
+    private fun loadMoreIfAtEnd(view: RecyclerView, lastVisibleItem: Int, itemCount: Int) {
+        if (lastVisibleItem >= itemCount - 1 && isScrolledToBottom(view)) {
             loadMore()
         }
     }
@@ -177,12 +195,12 @@
 
     /**
      * Example: firstVisible 3 with 20 items disables the swipe; at the top or with an empty list
-     * it is turned back on only when isRefreshEnabled allows it.
+     * it is turned back on only when no refresh or load is running.
      */
     fun updateRefreshEnabled(firstVisible: Int, itemCount: Int) {
         if (firstVisible != 0 && itemCount != 0) {
             setRefreshEnable(false)
-        } else if (isRefreshEnabled()) {
+        } else if (isIdle()) {
             setRefreshEnable(true)
         }
     }
@@ -213,24 +231,37 @@
             val totalItemCount = layoutManager!!.itemCount
             // With any other layout manager, both positions stay 0.
             if (layoutManager is LinearLayoutManager) {
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
                 firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
             } else if (layoutManager is StaggeredGridLayoutManager) {
-                // Holds one slot per span and is reused for the first positions.
-                val into = IntArray(layoutManager.spanCount)
-                layoutManager.findLastVisibleItemPositions(into)
-                lastVisiblePosition = findMaxPosition(into)
-                val first = layoutManager.findFirstVisibleItemPositions(into)
+                val first = layoutManager.findFirstVisibleItemPositions(spanSlots(layoutManager))
                 // Only the first span's first position is used.
                 firstVisiblePosition = first[0]
             }
             pullSycler.updateRefreshEnabled(firstVisiblePosition, totalItemCount)
-            // A load needs three things: the view is scrolled to the bottom, the last item is
-            // visible, and the list is moving.
-            if (pullSycler.isScrolledToBottom(recyclerView)) {
-                pullSycler.loadMoreIfAtEnd(dx, dy, lastVisiblePosition, totalItemCount)
+            // Only a forward move can start a load, and only when loadMore would accept it. Any
+            // other event ends here, before the end of the list is looked for.
+            if ((dx <= 0 && dy <= 0) || !pullSycler.canLoadMore()) return
+
+            if (layoutManager is LinearLayoutManager) {
+                lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            } else if (layoutManager is StaggeredGridLayoutManager) {
+                val last = layoutManager.findLastVisibleItemPositions(spanSlots(layoutManager))
+                lastVisiblePosition = findMaxPosition(last)
             }
-
+            pullSycler.loadMoreIfAtEnd(recyclerView, lastVisiblePosition, totalItemCount)
+        }
+
+        private var spanPositions = IntArray(0)
+
+        /**
+         * Holds one slot per span. The array is shared by all calls, so read the result before
+         * asking for other positions.
+         */
+        private fun spanSlots(layoutManager: StaggeredGridLayoutManager): IntArray {
+            if (spanPositions.size != layoutManager.spanCount) {
+                spanPositions = IntArray(layoutManager.spanCount)
+            }
+            return spanPositions
         }
 
         /**
@@ -253,16 +284,18 @@
      * Created on first lookup. Views are never removed, so each stays referenced for the life of
      * this layout.
      */
-    private var viewCache: HashMap<Int, View>? = null
+    private var viewCache: SparseArray<View>? = null
 
     /** find cached view  */
     fun findCachedView(id: Int): View {
         // findViewById runs only on a cache miss; later calls with the same id return the stored
-        // view.
-        val mviewCache = viewCache ?: HashMap()
+        // view. The key is a plain int, so a hit boxes nothing.
+        val mviewCache = viewCache ?: SparseArray<View>()
         viewCache = mviewCache
-        return mviewCache.getOrPut(id) {
-            findViewById(id)
-        }
+        val cached = mviewCache.get(id)
+        if (cached != null) return cached
+        val found: View = findViewById(id)
+        mviewCache.put(id, found)
+        return found
     }
 }
